When a data selection is given its display labels, any fact, dimension or content that cannot be matched is passed over in silence. The user sees a blank label or name, and nothing tells whoever supports the system whether the type code is unknown to the metadata or the id has no member behind it. Please have the application log name the entries that were left unresolved, with those two causes kept apart, and without flooding the log when a selection is large. Labels, names and the queries that are run must stay exactly as they are.

The purpose of this class is to put labels on the entries of one data selection definition, and it does so by matching. Each of the three matching routines has a branch for success and none for failure. In the fact loop, `dsf.setLabel(fi.getLabel())` runs when the codes agree, and when no item in `factMetaItems` agrees the loop simply moves on to the next fact. The entry keeps whatever label it had, which is probably none, and nothing records that it happened.

Dimensions and contents have two ways to fail, and from outside they look the same. The first is in the collecting loop: if no navigation item has the dimension's type code, its id is never added to any `ids` list, so it is never asked for. The second comes later, when the type code is known but no returned member has the same id. Somebody looking at a blank label needs to know which it was, because the first points at the metadata and the second at the data or at a stale selection. The content routine has the same two gaps.

Two small inputs show the effect. Take a selection with fact codes `PROD` and `SCRAP` against metadata holding only `prod`. The comparison ignores case, so `PROD` gets its label and `SCRAP` gets nothing, silently. With the new lines the labels come out the same, and one warning reads `Fact table codes without fact metadata: [SCRAP]`. Next take dimensions `7` and `9`, both of type `LINE`, with a navigation item for `LINE` whose members include only `7`. Today `9` stays blank without a word. Afterwards the log says `Dimensions without a matching member (type/id): [LINE/9]`.

The obvious place to complain about a missing member is inside the loop over navigation items, right after each one has been compared. I decide against that. The collecting loop does not stop at the first navigation item with a matching type code, so one dimension id can be queued under several of them. If the first item lacks the member and the second has it, a warning per item would accuse an entry that ends up labelled perfectly well. So I keep a set of open entries for the whole routine, strike an entry out when any item labels it, and report what remains once all the items are done.

The set holds strings made of the type code, a slash and the id. Id alone is not enough, since the existing comment in the dimension routine says that ids are not unique across the grouping structure. I build the key from the selection entry both when adding and when striking out, never from the member that was found. That matters because the comparison ignores case: if the selection holds `ab1` and the member is `AB1`, a key taken from the member would fail to remove the entry and give a false warning.

Unknown type codes go in a separate set, and an entry lands in only one of the two. If its type code is known it waits in the open set; otherwise only its code is noted. The warning for unknown codes is written straight after the collecting loop, before the routine goes on to the navigation items. If something later throws a `PAMException`, that information has already reached the log, and it may well be useful in explaining the failure.

On volume, a selection may carry many entries of one kind, and a line for each would bury everything else. One warning per cause and kind, listing the distinct entries, keeps it to at most five warnings for a run: one for facts, two for dimensions and two for contents. When everything resolves there are none. I use a `LinkedHashSet` so that duplicates fold together while the listing keeps the order of the selection, which makes it easy to compare with what the user sees.

One further case deserves a quieter message. When `results` is still null at the point where members are compared, the whole navigation item is skipped, and the final warning would list its ids without saying that there was no member list at all. I add an else branch that logs the type code and the number of ids requested at `FINE`. It is detail for somebody already investigating, and the warning covers the visible consequence, so a higher level would only say the same thing twice.

For the logger I take `java.util.logging` from the standard library. The base class `CommandBase` may offer some logging of its own, but that still has to be checked, and I do not want to rest on a member I am only guessing at. A private static logger named after the class works in any case. The values are passed as parameters rather than joined into the pattern, so a brace or an apostrophe in an id cannot upset the message formatting.

There are limits to what counts as resolved. A match whose own label is null still counts as a match, because the entry was found and the gap is then in the member's text; I do not inspect the label. The new lines also read the code of an unmatched entry even when the metadata list is empty, where the inner loop today never reaches `getId()`. An entry without an id would fail there, but it already fails as soon as there is a single metadata item to compare with, so it is not a valid selection today either.

Nothing else has to move. The conditions that decide a match are untouched, the setter calls keep their order, and the `ids` lists are filled exactly as before, so the generated queries do not change. `DataSelectionDefinitionServiceImpl` builds this command from a definition alone, and that call needs nothing new. I also add a sentence to the class comment, since reporting unmatched entries becomes part of what the command does.

A test should attach a handler to the logger of this class and check the records. It should cover a fully resolved selection that gives no warning, an unknown fact code, an unknown dimension type code, and a known type with a missing id. The most valuable case is two navigation items sharing a type code where only one has the member, which must stay silent. A member id differing only in case must stay silent for dimensions too. Each case should also assert the labels, so that the diagnostics are shown not to disturb the result.

@@ -18,15 +18,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills in display labels on the facts, dimensions and contents of one data selection definition
  * by matching them to table metadata by type code and id. Labels are set on the objects held in
- * the definition's lists; nothing is returned.
+ * the definition's lists; nothing is returned. Entries that cannot be matched are left as they
+ * are and named in a warning in the log.
  */
 public class FetchLabelsForDataSelectionCommand extends CommandBase {
+	private static final Logger LOGGER = Logger.getLogger(FetchLabelsForDataSelectionCommand.class.getName());
+
 	private DataSelectionDefinition dsd;
 	private List<DataSelectionFact> facts;
 	private List<DataSelectionDimension> dimensions;
@@ -66,15 +73,22 @@
 	private void fixUpFactLabels() throws PAMException {
 		PAMTableMetadataManager fmm = PAMSpringBeanLocator.getTableMetadataManager();
 		List<FactItem> factMetaItems = fmm.getFactItems();
+		Set<String> unknownCodes = new LinkedHashSet<String>();
 		for (DataSelectionFact dsf : this.facts) {
+			boolean matched = false;
 			for (FactItem fi : factMetaItems) {
 				// Codes are compared ignoring case. If several fact items share a code, the last
 				// match in the metadata list sets the label.
 				if (dsf.getId().getFactTableCode().equalsIgnoreCase(fi.getFactTableCode())) {
 					dsf.setLabel(fi.getLabel());
-				}
-			}
-		}
+					matched = true;
+				}
+			}
+			if (!matched) {
+				unknownCodes.add(dsf.getId().getFactTableCode());
+			}
+		}
+		logUnresolvedEntries("Fact table codes without fact metadata", unknownCodes);
 	}
 
 	private void fixUpNavigationLabels() throws PAMException {
@@ -88,7 +102,10 @@
 		// to get the labels for the individual dimension (data) tables.
 		// BUT, the id is not unique across the grouping structure, so we have
 		// to keep track of the list of individual ids.
+		Set<String> unknownTypeCodes = new LinkedHashSet<String>();
+		Set<String> unlabelled = new LinkedHashSet<String>();
 		for (DataSelectionDimension dsd : this.dimensions) {
+			boolean knownType = false;
 			// Look for the association with the individual dimension
 			for (NavigationMetaItem dmi : dimensionMetaItems) {
 				// A dimension whose type code matches more than one navigation item has its id
@@ -101,9 +118,17 @@
 						selectedDims.put(dmi, ids);
 					}
 					ids.add(dsd.getId().getDimensionId());
-				}
-			}
-		}
+					knownType = true;
+				}
+			}
+			if (knownType) {
+				// Stays in the set until any one of the navigation items labels it.
+				unlabelled.add(toEntryKey(dsd.getId().getDimensionTypeCode(), dsd.getId().getDimensionId()));
+			} else {
+				unknownTypeCodes.add(dsd.getId().getDimensionTypeCode());
+			}
+		}
+		logUnresolvedEntries("Dimension type codes without navigation metadata", unknownTypeCodes);
 
 		// One query runs per navigation item, restricted to the ids collected for that item.
 		Iterator<NavigationMetaItem> iter = selectedDims.keySet().iterator();
@@ -157,11 +182,16 @@
 							// Found a match
 							dsd.setLabel(di.getLabel());
 							dsd.setDimensionTypeCodeLabel(nmi.getLabel());
+							unlabelled.remove(toEntryKey(dsd.getId().getDimensionTypeCode(), dsd.getId().getDimensionId()));
 						}
 					}
 				}
-			}
-		}
+			} else {
+				LOGGER.log(Level.FINE, "No member list for navigation item {0}, {1} id(s) requested",
+						new Object[] { nmi.getNavigationTypeCode(), ids.size() });
+			}
+		}
+		logUnresolvedEntries("Dimensions without a matching member (type/id)", unlabelled);
 	}
 
 	/**
@@ -189,7 +219,10 @@
 		// First we'll make a list of all ids that are used in this data selection
 		// We need to do this so that we can generate the minimal SQL query needed
 		// to get the labels for the individual content tables.
+		Set<String> unknownTypeCodes = new LinkedHashSet<String>();
+		Set<String> unnamed = new LinkedHashSet<String>();
 		for (DataSelectionContent contentItem : this.contents) {
+			boolean knownType = false;
 			// Look for the association with the individual content source
 			for (ContentMetaItem contentMetaItem : contentMetaItems) {
 				if (contentItem.getId().getContentTypeCode().equalsIgnoreCase(contentMetaItem.getContentSourceTypeCode())) {
@@ -200,9 +233,17 @@
 						selectedContents.put(contentMetaItem, ids);
 					}
 					ids.add(contentItem.getId().getContentId());
-				}
-			}
-		}
+					knownType = true;
+				}
+			}
+			if (knownType) {
+				// Stays in the set until any one of the content sources names it.
+				unnamed.add(toEntryKey(contentItem.getId().getContentTypeCode(), contentItem.getId().getContentId()));
+			} else {
+				unknownTypeCodes.add(contentItem.getId().getContentTypeCode());
+			}
+		}
+		logUnresolvedEntries("Content type codes without content metadata", unknownTypeCodes);
 
 		Iterator<ContentMetaItem> iter = selectedContents.keySet().iterator();
 		while (iter.hasNext()) {
@@ -241,11 +282,29 @@
 						if (dst.getId().getContentId().equalsIgnoreCase(di.getId())) {
 							// Found a match
 							dst.setName(di.getName());
+							unnamed.remove(toEntryKey(dst.getId().getContentTypeCode(), dst.getId().getContentId()));
 						}
 					}
 				}
 			}
 		}
-
+		logUnresolvedEntries("Contents without a matching item (type/id)", unnamed);
+	}
+
+	/**
+	 * Ids are not unique across type codes, so an entry is tracked by both. Always pass the values
+	 * of the data selection entry, since the matched item may differ from them in case.
+	 */
+	private static String toEntryKey(String typeCode, String id) {
+		return typeCode + "/" + id;
+	}
+
+	/**
+	 * Writes a single warning that lists all the given entries, or nothing if there are none.
+	 */
+	private static void logUnresolvedEntries(String problem, Set<String> entries) {
+		if (!entries.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { problem, entries });
+		}
 	}
 }
